In the gift dialog, the check-all button can only select. Once every user is checked, another tap changes nothing, so a sender who wants just one recipient must untick everyone else by hand. Tapping it when everyone is selected should clear the selection.

The `btCheckAll` click listener has a single outcome: it sets `isCheck = true` on every user and `selectUserCount` to 2, then refreshes the adapter. It never looks at the current selection, so once everyone is checked the tap rewrites the same values. In a crowded room, going from everyone to one person means touching nearly every row.

I want the same button to clear when the selection is already complete, and to select everyone otherwise. A partial selection should still become a full one, since that is what the button does today. The flags and the counter have to move together: the send handler reads `selectUserCount` to choose between no user, one id or joined ids, so clearing must also put it back to 0. I keep the value 2 for the select branch, because the joined path works for any number of checked users, including one.

Testing only `users.all { it.isCheck }` is not quite enough. If a caller passes users whose flags are already true, the counter still starts at 0 for the new dialog, and the first tap would clear them instead of making them count as selected. Requiring `selectUserCount > 0` as well keeps today's result for that first tap. It also covers an empty list, where `all` returns true: with the counter at 0 the select branch runs over nothing, as now. The rows probably adjust the counter when they are tapped individually, which still has to be checked in `UserInfoAdapter`.

Take users 3, 7 and 9, all checked, with the counter at 2. Today a tap leaves all three checked and the counter at 2; afterwards it leaves none checked and the counter at 0, and a further tap selects all three again. With only user 3 checked and the counter at 1, a tap gives three checked and 2 both before and after. A test should pin down both cases, plus the prechecked list with a counter of 0. The doc comment on `selectUserCount` also has to mention the new reset.

@@ -72,10 +72,17 @@
     binding.rvUsers.adapter = adapter
 
     binding.btCheckAll.setOnClickListener {
-        // Sets the counter to 2 rather than the real count so send takes the comma-joined path;
-        // with a single user that path still yields just that id. With an empty user list the
-        // counter is left as it was.
-        users.forEach { it.isCheck = true;selectUserCount = 2 }
+        // A tap while everyone is selected clears the selection. The counter is tested too, so
+        // users that arrive already checked are first counted as selected, not cleared.
+        if (selectUserCount > 0 && users.all { it.isCheck }) {
+            users.forEach { it.isCheck = false }
+            selectUserCount = 0
+        } else {
+            // Sets the counter to 2 rather than the real count so send takes the comma-joined
+            // path; with a single user that path still yields just that id. With an empty user
+            // list the counter is left as it was.
+            users.forEach { it.isCheck = true;selectUserCount = 2 }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -222,7 +229,8 @@
 
 /**
  * Read by the send handler to choose between no user, one id or joined ids; in this code it is
- * only reset to 0 and set to 2 by check-all.
+ * only set to 2 when check-all selects everyone, and reset to 0 when a dialog is built or when
+ * check-all clears the selection.
  */
 internal var selectUserCount = 0
 
